A custom view that loads a list still gets its error callback when its activity is destroyed mid-load, so an abandoned load looks like a network failure and the callback touches a dead screen. A cancelled load should call neither callback; genuine failures, timeouts included, must still be reported.

The load runs in the scope of the activity the view is in, so destroying that activity cancels the coroutine. Cancellation reaches a suspended requestBlock as a CancellationException, and runCatching catches every Throwable, that one included. The result chain then treats it as an ordinary failure, which is handed to error as the function's comment describes. The view's callback probably shows a toast or an empty state, neither of which makes sense on a destroyed screen.

I want to separate "this load was cancelled" from "the call failed". Testing the exception type is the obvious route, but withTimeout throws TimeoutCancellationException, a subclass of CancellationException, so a slow server would go silent. Asking whether the launched coroutine itself is still active is more exact. Calling ensureActive between running the block and looking at its result does that, and it also covers a block that ignores cancellation and returns a response anyway: success is not called for a screen that is gone.

Take an activity destroyed while requestBlock is suspended. Today the CancellationException becomes a failed result and error runs; with the check, ensureActive throws, the coroutine ends as cancelled and neither callback runs. Now take a requestBlock that wraps its call in withTimeout(5000) and runs out of time. Its exception is also a cancellation, but the outer coroutine is still active, so ensureActive does nothing and error is called as it is today.

Callers that cancel the returned Job themselves will notice the difference too: they no longer get an error for it. Anyone who relies on that callback to reset a spinner has to do so where they cancel, so the comment on the view function should state the rule. Tests should pin down four cases: cancellation during suspension calls nothing, a block that returns after cancellation calls nothing, an inner timeout calls error once, and a normal successful response still delivers its list.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val DEFAULT_LOADING_MESSAGE = "请求网络中..."
@@ -75,6 +76,9 @@
 /**
  * Loads a list from a custom view: runs [block] in the scope of the activity the view is in and
  * hands the list (null when the server sent none) to [success], or the failure to [error].
+ *
+ * Neither is called once the load is cancelled, be it through the returned Job or because the
+ * activity was destroyed. A timeout inside [block] is a failure and goes to [error].
  */
 fun <T> View.request(
     block: suspend () -> BaseResponse<List<T>?>,
@@ -93,9 +97,14 @@
     error: (AppException) -> Unit
 ): Job {
     return view.scope().launch {
-        runCatching {
+        val result = runCatching {
             requestBlock()
-        }.onSuccess {
+        }
+        // runCatching also catches the CancellationException of a cancelled load, which is no
+        // failed request. Ask this coroutine rather than the exception's type: a timeout inside
+        // requestBlock throws a CancellationException too, but leaves this coroutine active.
+        ensureActive()
+        result.onSuccess {
             if (it.isSuccess()) {
                 success(it.responseData()?.toMutableList())
             } else {
